The sector reader only works when a query selects every one of the seven sector columns. If a query leaves out an optional column such as external_id or exteventguid, the cursor is asked for column index -1 and reading fails partway through the result, leaving the cursor open. A query that omits a key column fails in the same obscure way.

Queries should be able to select only the columns they need. An omitted optional field should simply stay at its default. A missing region, venue or sector id should fail at once, with an error naming the column, and the cursor should be closed.

Today createModelFromRow looks up all seven columns with getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 for a column the cursor does not have. The getter is then called with -1, which on the usual SQLite cursor probably throws an index-out-of-bounds exception rather than anything that names the column. Its own comment states the rule plainly: the query must select all seven columns. So the only thing that makes the event query work is that its script happens to select everything, probably through a full column list or a star in the base class.

That coupling is stricter than it needs to be. Only region_id, venue_id and sector_id identify a sector row, and the update path relies on exactly that triple in its where clause. sector_name, external_id, audit_id and exteventguid are descriptive. A lighter query that only wants ids and names, or a script written before exteventguid existed, cannot be read at all right now. The feature I want is to let those four columns be optional while the three key columns stay mandatory.

There is also a resource problem in getSectorsForEventImpl. The cursor is closed after the do/while loop. If createModelFromRow throws on the first row because a column is missing, control never reaches the close, so the cursor leaks along with the obscure exception. When I add a key-column check, it should run before the loop and close the cursor itself before throwing. That fixes the leak for the one failure that remains.

For the optional columns I resolve the index once per column within createModelFromRow and call the setter only when the index is not negative. When a column is absent the setter is not called at all, so the field keeps whatever a freshly constructed Sectors holds. I considered passing the getter's current value back in as a fallback, which would keep one setter call per field. I decided against it because I do not know whether getAuditId returns a primitive or a boxed value, and unboxing a null there would trade one crash for another. A plain if per column avoids any assumption about the model's field types.

For columns that are present, nothing changes. getInt and getString are still called with the real index, so a NULL audit_id still comes back through getInt the same way, and a NULL sector_name still comes back through getString. I am not changing how values are interpreted, only whether absent columns are read at all. sectorToContentValues keeps writing all seven columns, so stored data and its format are untouched.

For the key columns I add a constant array holding region_id, venue_id and sector_id, plus a small helper that returns the first of them the cursor lacks, or null. getSectorsForEventImpl calls it right after rawQuery whenever the cursor is non-null. If a name comes back, it closes the cursor and throws an IllegalArgumentException whose message ends with that column name. Because the check runs before moveToFirst, it also fires when the query returns no rows at all.

That last point is a deliberate behaviour change worth stating. Today, a script that forgets sector_id but matches nothing returns an empty list without complaint, and the same script blows up only once data appears. Failing on the shape of the result, whatever the row count, makes the mistake show up on the first run instead of the first non-empty venue. A correct script selects the key columns and is unaffected. The existing script probably does, though that still has to be confirmed against the base class.

I am not switching the key reads in createModelFromRow to getColumnIndexOrThrow. The up-front check already guarantees those indices exist whenever createModelFromRow runs, and getSectorsForEventImpl is its only caller in these lines. Keeping the original three reads as they are keeps that part identical.

Two examples make the difference concrete. Take a script selecting region_id, venue_id, sector_id and sector_name that returns one row with 3, 12, 40 and "North Stand". Currently createModelFromRow sets the three ids and the name, then calls getString(-1) for external_id and throws, leaving the cursor open. With the new lines the sector comes back with region 3, venue 12, sector 40 and name "North Stand", and external id, audit id and ext event guid at the model's defaults. The model's list holds that one Sectors and the cursor is closed as usual.

Second, take a script selecting region_id, venue_id and sector_name but not sector_id. If it returns rows, the present code throws inside the loop on getInt(-1) and never closes the cursor. If it returns none, the present code hands back an empty list. Under the new lines both cases close the cursor and throw IllegalArgumentException with the message "Sector query does not select the key column sector_id". If several key columns are missing, the message names the first in region, venue, sector order.

Three comments become false and need mending. The file header says createModelFromRow reads back the same seven columns, the javadoc on getSectorsForEventImpl does not mention the new exception, and the javadoc on createModelFromRow says all seven columns must be selected. I rewrite each to state the new contract: the three keys are required, the four others are optional, and a missing key is reported with the column name after the cursor is closed. The existence check, insert and update paths do not read rows into a model, so they stay as they are.

A test should pin down four things. The first is that a full projection still yields identical Sectors values. The second is that a projection without external_id, audit_id and exteventguid yields the ids and name with defaults elsewhere. The third is that a projection missing venue_id throws IllegalArgumentException naming venue_id whether or not rows match, and that the cursor is closed afterwards, which a mock cursor can verify. The fourth is that NULL values in present columns still come through as they do now.

@@ -4,8 +4,8 @@
  * SQLiteDatabase connection and a SQL script. Create, drop, the existence check and the event
  * query run that script, while insert and update build their statements from the table name and
  * sectorToContentValues instead. A row is identified by region_id, venue_id and sector_id
- * together, and createModelFromRow reads back the same seven columns that sectorToContentValues
- * writes.
+ * together, and createModelFromRow reads back the columns that sectorToContentValues writes:
+ * the three key columns must be selected, while the other four may be left out of a query.
  */
 package com.obrevik.admission.database;
 
@@ -24,6 +24,9 @@
 
 public class SectorTableHandler extends SectorTableHandlerBase<SQLiteDatabase>
 {
+    /** Columns that identify a sector row; every query that builds Sectors must select them. */
+    private static final String[] KEY_COLUMNS = { "region_id", "venue_id", "sector_id" };
+
     public SectorTableHandler(final IDatabaseManager<SQLiteDatabase> _databaseManager) {super(_databaseManager);}
 
     @Override protected void createTableImpl(final SQLiteDatabase _connection, final String _script) { _connection.execSQL(_script); }
@@ -57,14 +60,22 @@
 
     /**
      * Binds the venue id and the audit id to the script's two placeholders; auditId must be
-     * non-null because toString is called on it. Each row becomes a Sectors through
-     * createModelFromRow, and when no rows come back the model still gets an empty list rather
-     * than null.
+     * non-null because toString is called on it. The script has to select region_id, venue_id
+     * and sector_id; if one of them is missing from the result, the cursor is closed and an
+     * IllegalArgumentException naming that column is thrown, even when no rows came back. The
+     * other sector columns are optional. Each row becomes a Sectors through createModelFromRow,
+     * and when no rows come back the model still gets an empty list rather than null.
      */
     @Override
     protected SectorsResultModel getSectorsForEventImpl(final SQLiteDatabase _connection, final String _script, final SectorsParamModel _paramModel)
     {
         final Cursor _resultset = _connection.rawQuery(_script, new String[] { String.valueOf(_paramModel.venueId), _paramModel.auditId.toString() });
+        final String _missingKeyColumn = _resultset != null ? findMissingKeyColumn(_resultset) : null;
+        if (_missingKeyColumn != null)
+        {
+            _resultset.close();
+            throw new IllegalArgumentException("Sector query does not select the key column " + _missingKeyColumn);
+        }
         final SectorsResultModel _model = new SectorsResultModel();
 
         final List<Sectors> _sectors = new ArrayList<>();
@@ -103,8 +114,11 @@
     }
 
     /**
-     * Reads the cursor's current row by column name, so the query must select all seven columns;
-     * the ids and the audit id are read as ints, the rest as strings.
+     * Reads the cursor's current row by column name. The key columns are expected to be present,
+     * which getSectorsForEventImpl checks before the first row is read. sector_name, external_id,
+     * audit_id and exteventguid are read only when the query selects them; a column that is absent
+     * leaves its field as a new Sectors has it. The ids and the audit id are read as ints, the rest
+     * as strings, and a column that is present but NULL goes through getInt or getString as usual.
      */
     private Sectors createModelFromRow(Cursor _resultset)
     {
@@ -113,13 +127,31 @@
         _sector.setRegionId(_resultset.getInt(_resultset.getColumnIndex("region_id")));
         _sector.setVenueId(_resultset.getInt(_resultset.getColumnIndex("venue_id")));
         _sector.setSectorId(_resultset.getInt(_resultset.getColumnIndex("sector_id")));
-        _sector.setSectorName(_resultset.getString(_resultset.getColumnIndex("sector_name")));
-        _sector.setExternalId(_resultset.getString(_resultset.getColumnIndex("external_id")));
-        _sector.setAuditId(_resultset.getInt(_resultset.getColumnIndex("audit_id")));
-        _sector.setExtEventGuid(_resultset.getString(_resultset.getColumnIndex("exteventguid")));
+
+        final int _sectorNameIndex = _resultset.getColumnIndex("sector_name");
+        if (_sectorNameIndex >= 0) _sector.setSectorName(_resultset.getString(_sectorNameIndex));
+        final int _externalIdIndex = _resultset.getColumnIndex("external_id");
+        if (_externalIdIndex >= 0) _sector.setExternalId(_resultset.getString(_externalIdIndex));
+        final int _auditIdIndex = _resultset.getColumnIndex("audit_id");
+        if (_auditIdIndex >= 0) _sector.setAuditId(_resultset.getInt(_auditIdIndex));
+        final int _extEventGuidIndex = _resultset.getColumnIndex("exteventguid");
+        if (_extEventGuidIndex >= 0) _sector.setExtEventGuid(_resultset.getString(_extEventGuidIndex));
 
         return _sector;
     }
 
+    /**
+     * Returns the first of region_id, venue_id and sector_id that the cursor does not have, or null
+     * when all three are selected.
+     */
+    private static String findMissingKeyColumn(final Cursor _resultset)
+    {
+        for (final String _column : KEY_COLUMNS)
+        {
+            if (_resultset.getColumnIndex(_column) < 0) return _column;
+        }
+        return null;
+    }
+
 
 }
